On the calendar screen, the reload button under the failure view stays active while a reload is still running. Tapping it twice starts two calendar requests at once. That shows the progress dialog twice and runs two fragment transactions. If the answers come back in the wrong order, a late failure can cover a calendar that has already loaded. Only one calendar request should run at a time. Taps that come while a request is still open should do nothing, and the reload button should look disabled until the answer arrives.

Today `refreshData` hands a callback to `mPresenter.requestCalendarList` with no check of its own. Nothing in it knows whether an earlier call is still open. It is reached twice: once from `initData` when the screen starts, and again from the click listener that `showEmptyView` attaches to `btn_reload` when it inflates the stub. Every click therefore starts a new request.

Each request also runs the presenter's start hook, which calls `ProgressDialogHelper.showDialog`. The end hook dismisses the dialog only when `isDialogShowing()` is true. With two requests open, the first answer dismisses the dialog while the second is still pending, and a reload appears finished when it is not.

The bigger problem is that each callback acts on its own answer, with no idea which request is newest. Take two quick taps on the reload button while the empty view is visible. Under the present lines this makes two `requestCalendarList` calls. Suppose the second succeeds first. Its callback hides the empty view and replaces `big_day_calendar_fragment_container` with a `DordaNorCalendarFragment`. Then the first fails, and its callback runs `showEmptyView(true)`. The user ends up looking at the reload view over a calendar that loaded correctly. With the lines I have in mind, the second tap finds a request already open and returns at once. Only one request exists, and only one callback decides the screen.

There are two obvious ways to stop the overlap. One is to tag every request with an increasing number and let only the newest callback act. The other is to refuse to start a second request while one is open. The numbering approach still sends duplicate requests and still stacks dialog hooks. It only hides the mismatch at the end. Refusing the second request fixes the cause, costs one boolean, and matches what the user expects from a disabled button. I will add `mRequesting` next to the other fields and set it in `refreshData` before `requestCalendarList` is called. The callback clears it first, before its own checks about success, `isCalendar()` and an empty `calendarList`.

The order of these two steps matters. If the presenter ever calls back synchronously, for example from a cached answer, the callback runs inside `requestCalendarList`. Setting the flag before the call and clearing it inside the callback is still correct in that case. Setting it after the call would leave it stuck at true.

A silent early return would protect the data, but the button would still look clickable and taps would seem to be ignored at random. So the reload button should reflect the flag. `showEmptyView` currently keeps the found button only in a local `view`. I will keep it in a field, `mReloadButton`, and add a small helper that calls `setEnabled(!mRequesting)` on it. The helper does nothing while the button is null, because the stub may never have been inflated. `refreshData` calls it after setting the flag, and the callback calls it after clearing the flag. `showEmptyView` calls it right after inflation so the new button starts in the right state. When `showEmptyView(true)` runs from a failed callback, the flag is already false, so the freshly inflated button is enabled.

The first load needs no special case. At that point no button exists, so the helper does nothing, and the empty view is only inflated once an answer has arrived. Two comments need updating. The first is in `initData`, which says the dialog is shown on every request, including reloads. That stays true, but it should also say that requests no longer overlap, so the dialog is never shown twice over. The second is in the callback, which says the empty view's button calls `refreshData` again. It should add that the button stays disabled until the current request has answered. The comment in `showEmptyView` about inflating once stays accurate.

This relies on one assumption: that the presenter invokes the callback on every outcome, including failures and exceptions, with `success` set to false instead of dropping the call. The lambda's `(result, e, success)` signature suggests errors are reported this way, but it should be checked. If some path never calls back, `mRequesting` would stay true and the screen could never reload again.

Nothing changes for code that opens this screen. The only caller builds an `Intent` for `DordaNorCalendarActivity`, and launching it still triggers exactly one request from `initData`. The layout id, the title, the success path that builds the fragment with the `dordaNorResult` argument, and the use of `commitAllowingStateLoss` all stay as they are.

A test should cover these cases. A second `refreshData` before the callback does not call `requestCalendarList` again. The reload button is disabled while a request is open and enabled again after both success and failure. A synchronous callback leaves `mRequesting` false. A failure followed by a manual reload still reaches the presenter exactly once per tap.

@@ -28,12 +28,23 @@
      * and this view is toggled instead.
      */
     private View mEmptyView;
+    /**
+     * The reload button inside mEmptyView, kept so it can be disabled while a request is pending;
+     * null until the stub has been inflated.
+     */
+    private View mReloadButton;
     private ViewStub mEmptyViewStub;
     private DordaNorPresenter mPresenter;
+    /**
+     * True from the moment requestCalendarList is called until its callback runs. Only one
+     * calendar request may be pending at a time.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Unlike DordaNorActivity, the dialog is shown on every request, including reloads.
+        // refreshData never lets two requests overlap, so the dialog is not shown twice over.
         mPresenter = new DordaNorPresenter(() -> {
             ProgressDialogHelper.showDialog(DordaNorCalendarActivity.this);
             return null;
@@ -60,9 +71,23 @@
     }
 
     private void refreshData() {
+        // A second tap on the reload button before the first answer arrives would start another
+        // request, show the progress dialog again and let two callbacks race: a late failure
+        // could then cover a calendar that has already loaded. Ignore the call while a request
+        // is pending.
+        if (mRequesting) {
+            return;
+        }
+        // Set before the request so a callback that runs synchronously still clears it.
+        mRequesting = true;
+        updateReloadButton();
         mPresenter.requestCalendarList((result, e, success) -> {
+            // The answer has arrived, whatever it is; a new reload may start from here on.
+            mRequesting = false;
+            updateReloadButton();
             // Failure, a null result, a non-calendar result and an empty calendarList all lead to
-            // the empty view, whose button calls refreshData again.
+            // the empty view, whose button calls refreshData again; the button stays disabled
+            // until the current request has answered.
             if (!success || result == null || !result.isCalendar() || CollectionUtils.isEmpty(result.calendarList)) {
                 showEmptyView(true);
                 return null;
@@ -88,10 +113,22 @@
             // ViewStub.inflate works only once, hence the null check; the reload listener is
             // attached at that same moment.
             mEmptyView = mEmptyViewStub.inflate();
-            View view = mEmptyView.findViewById(R.id.btn_reload);
-            view.setOnClickListener(v -> refreshData());
+            mReloadButton = mEmptyView.findViewById(R.id.btn_reload);
+            mReloadButton.setOnClickListener(v -> refreshData());
+            updateReloadButton();
         }
         mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the reload button in step with mRequesting, so a pending request cannot be doubled
+     * by tapping. Does nothing before the stub has been inflated.
+     */
+    private void updateReloadButton() {
+        if (mReloadButton == null) {
+            return;
+        }
+        mReloadButton.setEnabled(!mRequesting);
     }
 
     @Override
